When a selected scenario awards several children of one volume bid and the parent has no award yet, the exported parent row carries the summed quantity but only the first child's per-unit and fixed cost. Quantity and price then describe different things, and the price depends on the order of the assignments. Such a row should show the quantity-weighted average per-unit cost and the total fixed cost of all its awarded children, so that its total matches the scenario. Parents that already have an award keep their own prices, and a parent with one awarded child looks as it does today.

The roll-up of volume-bid children treats quantity and cost differently. When a child assignment arrives and the parent already has a row, the code adds the child's quantity to the parent's suggested quantity and does nothing else. When the parent has no row, it calls _populateAwardStructFromAssignment with the parent bid id, and that method copies the per-unit cost and the fixed cost straight from the one assignment it is given. So the quantity ends up covering every child, while the costs cover only whichever child came first.

Take a scenario that awards 40 units to one child at 2.0 per unit with a fixed cost of 10, and 60 units to a second child at 3.0 with a fixed cost of 20. Today the parent row reads quantity 100, price 2.0 and fixed cost 10, which works out at 210. The two children really cost 90 and 200, so 290 in all. If the second child comes first, the row reads 3.0 and 20, which works out at 320. Neither figure is right, and the two differ only because of the order in the assignments array.

The figures I want are the ones that keep the total honest: quantity times per-unit cost, plus fixed cost, should equal the sum over the children. That means a quantity-weighted average for the per-unit cost and a plain sum for the fixed cost. In the example the variable part is 80 plus 180, so 260 over 100 units gives 2.6, and the fixed cost is 30. The row then comes to 290 whichever child is read first, apart from ordinary floating-point rounding.

Not every parent row should be blended. The map starts from the pending and posted awards in the award kernel with buyer-changed prices on top, and the price on such a row belongs to the award itself. The scenario contributes only a suggested quantity there, and overwriting the award's price with a scenario average would be a real regression. So I need to know which parent rows the roll-up itself creates. A map of running costs keyed by parent bid id does this: an entry is made only in the branch that creates the row, and the other branch blends only when it finds one.

I consider using the scenario id on the struct as that marker instead, since the populate method sets it. But an award that comes from the kernel probably can carry a scenario id as well, so it would not tell the two cases apart reliably. A dedicated map local to the merge is unambiguous and leaves nothing behind on the struct.

I also consider a running average computed from the struct's current price and suggested quantity, which would need only a set of parent ids. It breaks down when a child has no per-unit cost: its units would already be in the suggested quantity and would dilute the next average. A small private class that keeps the priced quantity, the variable cost and the fixed cost separately avoids that, and it keeps the arithmetic out of an already deeply nested loop.

For missing costs, the accessors on the assignment may return null, and today a later child's costs are never looked at, so a null there is harmless. It has to stay harmless. A child without a per-unit cost is left out of the average, and a child without a fixed cost is left out of the sum. With 40 units at 2.0 and 60 units unpriced, the row keeps 2.0, as now. If no child has a price, the setter is not called again and the row stays as the first child left it. Division by zero cannot happen, because the loop only lets positive quantities through and the average is only written once some priced quantity exists.

A parent with a single awarded child should come out exactly as before. Multiplying a price by a quantity and dividing it back can shift the last digit, so the first child only records its costs and the row keeps the values copied from the assignment. The blended values are written from the second child onwards. The item, category and supplier on the row still come from the first child, and I leave that alone.

If a scenario assigned both a parent bid and its children, an existing row would have no entry when the parent came first, so its own price would stand. I expect that combination is not normal, and it still has to be checked whether the scenario side allows it. The remark in the loop saying that later children only add to the quantity stops being true, so it has to change, and the class description and the populate method's comment should mention the blending too.

Tests should pin the two-child example in both orders, expecting quantity 100, price 2.6 and fixed cost 30 within a small tolerance. They should also cover three children, one child with its price exactly unchanged, a later child with null costs, and a parent with a posted award whose price and one-time cost stay put while its suggested quantity grows.

@@ -3,7 +3,8 @@
  * template it returns nothing. Otherwise it starts from the pending and posted awards in the award
  * kernel and overlays any buyer-changed prices. If an award configuration names a selected
  * scenario, it then merges that scenario's assignments in as suggested quantities. Assignments on
- * volume-bid children roll up onto the parent bid. An assignment whose bid cannot be found aborts
+ * volume-bid children roll up onto the parent bid. A parent row that exists only because of the
+ * scenario carries the blended costs of those children. An assignment whose bid cannot be found aborts
  * with an error naming the scenario.
  */
 package com.melnenix.app.itembasedrfxkernel.service.extensions.importExport;
@@ -104,6 +105,9 @@
             Integer selectedScenarioId = config.getSelectedScenarioId();
             if (selectedScenarioId != null) {
                 ScenarioAssignmentStruct[] assignments = ScenarioDataServiceHelperAdapter.getInstance().getScenarioAssignments(session, selectedScenarioId);
+                // Holds an entry only for parent rows created from the scenario. Parents that
+                // already have an award keep that award's own costs.
+                Map<Integer, VolumeBidCosts> volumeBidCostsByParentBidId = new HashMap<Integer, VolumeBidCosts>();
                 for (ScenarioAssignmentStruct assignment : assignments) {
                     Double quantity = assignment.getAwardQuantity();
                     // Assignments with a null or non-positive quantity add nothing.
@@ -128,13 +132,21 @@
                                         (existingAwardsByBidId.get(parentBidId).getSuggestedAwardQuantity()==null)?quantity.doubleValue() :
                                         existingAwardsByBidId.get(parentBidId).getSuggestedAwardQuantity() + quantity.doubleValue();
                                 existingAwardsByBidId.get(parentBidId).setSuggestedAwardQuantity(totalQty);
+                                VolumeBidCosts costs = volumeBidCostsByParentBidId.get(parentBidId);
+                                if (costs != null) {
+                                    costs.add(assignment);
+                                    costs.applyTo(existingAwardsByBidId.get(parentBidId));
+                                }
                             } else {
                                 // The first child seen creates the parent's row from its own
-                                // costs, under the parent bid id. Later children only add to its
-                                // quantity.
+                                // costs, under the parent bid id. Later children add to its
+                                // quantity and are blended into its costs.
                                 AwardStruct struct = _populateAwardStructFromAssignment(assignment, parentBidId, rfxId, selectedScenarioId, auctionStruct.getPrimaryCurrencyCode());
                                 struct.setSuggestedAwardQuantity(quantity);
                                 existingAwardsByBidId.put(parentBidId, struct);
+                                VolumeBidCosts costs = new VolumeBidCosts();
+                                costs.add(assignment);
+                                volumeBidCostsByParentBidId.put(parentBidId, costs);
                             }
                         } else {
                             AwardStruct struct = existingAwardsByBidId.get(assignment.getBidId());
@@ -165,7 +177,8 @@
 
     /**
      * Builds a row for a bid that has no existing award, its costs in the RFx's currency. bidId may
-     * be the parent of the assignment's own bid.
+     * be the parent of the assignment's own bid; findAwards then blends in the costs of any further
+     * children.
      */
     private AwardStruct _populateAwardStructFromAssignment(ScenarioAssignmentStruct assignment, Integer bidId, Integer rfxId, Integer selectedScenarioId, String rfxCcyCode) {
         AwardStruct struct = new AwardStruct();
@@ -182,4 +195,37 @@
         struct.setOTCInRFxCcy(assignment.getFixedCost());
         return struct;
     }
+
+    /**
+     * Running costs of the volume-bid children rolled up onto one parent row. A child that lacks a
+     * per-unit or fixed cost is left out of that figure only.
+     */
+    private static class VolumeBidCosts {
+        private double _pricedQuantity = 0;
+        private double _variableCost = 0;
+        private Double _fixedCost = null;
+
+        void add(ScenarioAssignmentStruct assignment) {
+            double quantity = assignment.getAwardQuantity();
+            Double perUnitCost = assignment.getPerUnitCost();
+            if (perUnitCost != null) {
+                _pricedQuantity += quantity;
+                _variableCost += quantity * perUnitCost;
+            }
+            Double fixedCost = assignment.getFixedCost();
+            if (fixedCost != null) {
+                _fixedCost = (_fixedCost == null) ? fixedCost : _fixedCost + fixedCost;
+            }
+        }
+
+        void applyTo(AwardStruct struct) {
+            // For example, 40 units at 2.0 and 60 units at 3.0 give a per-unit cost of 2.6.
+            if (_pricedQuantity > 0) {
+                struct.setPPUInRFxCcy(_variableCost / _pricedQuantity);
+            }
+            if (_fixedCost != null) {
+                struct.setOTCInRFxCcy(_fixedCost);
+            }
+        }
+    }
 }
